On the car query screen, several lookups that find nothing leave the user with no feedback. The spinner disappears and nothing else happens. This occurs when the query response cannot be parsed, reports a non-success status, or has no data block. It also occurs when the candidate list comes back as an empty array, when the single-car data is missing, and when the all-VIN lookup returns no cars. Only two cases, an empty body and an empty carList string, show the "not found" toast today. Every lookup that ends without something to display should show that same toast, so the user knows the search finished empty.

Both lookups end in an onSuccess callback that decides what the view gets. In getCarInfo, an empty response string and an empty carList string each call viewRenderer.showToast with the fixed text "未找到对应车型信息". Every other dead end just returns. Those dead ends are a null result from JSONObject.parseObject, a status other than 1, a missing data block, a carList that parses to an empty list, and a MasterCarQueryInfoRsp whose getData is null. In getAllCarInfo, a null data block or an empty carData list also returns silently. The onFinal callbacks hide the spinner, so in all of these cases the screen simply goes quiet. The user cannot tell "nothing found" apart from "nothing happened".

The existing comments state the asymmetry openly. One says a null parse result, bad status or missing data "ends silently with no message". Another notes that a carList parsing to an empty list "shows nothing, unlike an empty carList string, which shows the toast". A third says the all-VIN path "ends without informing the view". The asymmetry is accidental rather than designed. An empty array "[]" and an empty string mean the same thing to the user, but only one of them produces feedback.

I want every terminal path that has nothing to display to produce the same toast the code already uses. The message text is repeated at each of these points, so I put the showToast call and its literal into one small private method, showNotFound, next to detach. Each dead end then calls it. The message text stays exactly as it is today, so the two cases that already toast behave identically.

I considered showing a server-supplied message when status is not 1. The code reads only "status", "data", "type" and "carList" from the raw JSON, though, and I don't want to depend on a field name nothing here uses. The fixed not-found text is what the screen already says for an empty result, so reusing it keeps the behaviour predictable. Errors that reach onError still show e.getMessage() as before, because that path is not involved.

In the type 1 branch, I keep the empty-string check and add a second check after JSONArray.parseArray. If ListUtils.isEmpty(list) holds, the branch toasts and returns. Otherwise it calls showMoreCarList(list, 0), which is exactly what happens today for a non-empty list. In the else branch, I fold the two nested null checks into one expression that yields data or null. A null data toasts, and a non-null data goes to showQueryCarInfo unchanged. In getAllCarInfo, I merge the data-null and empty-carData checks into one condition that toasts. The size-greater-than-one branch and the single-car branch are left as they are. The comments that described the silent exits are rewritten to match.

Here is an example. Suppose the response is {"status":1,"data":{"type":1,"carList":"[]"}}. "[]" is not an empty string, so today parseArray returns an empty list, showMoreCarList is skipped, and the user sees nothing. With the new lines, the same input shows "未找到对应车型信息". Now suppose the response is {"status":0}. Today it returns right after the status check with no message. With the new lines it shows the toast. A response with status 1, type 1 and a carList holding two entries still calls showMoreCarList with those two beans and 0, and shows no toast.

For getAllCarInfo, a response whose carData is an empty list currently returns quietly. It now toasts. A response with one car still goes straight to showAllVinInfo, and one with three cars still builds three MasterCarListBean entries with empty cIds and calls showMoreCarList(list, 1). The masterAllVinInfoRsp argument is still dereferenced directly, as before. A null response object is out of scope here.

Tests should cover each previously silent exit and check that showToast receives the fixed text exactly once. Those exits are an unparseable body, status 0, a missing data block, carList "[]", a type 0 body without data, and an empty carData list. They should also confirm that the success paths call showMoreCarList or showQueryCarInfo or showAllVinInfo with no toast. The constructor and every public method keep their signatures, so the activity that builds the presenter from itself and a QueryMasterDatasourceImpl is unaffected.

@@ -78,23 +78,26 @@
 
 			@Override
 			public void onSuccess(String rspString) {
-				// An empty body shows the fixed not-found toast. A null parse result, a status
-				// other than 1 or a missing data block ends silently with no message.
+				// An empty body, a null parse result, a status other than 1 or a missing data
+				// block all end with the fixed not-found toast.
 				if (StringUtils.isEmpty(rspString)) {
-					viewRenderer.showToast("未找到对应车型信息");
+					showNotFound();
 					return;
 				}
 				Log.i("response", rspString);
 				JSONObject masterRspBean = JSONObject.parseObject(rspString);
 				if (masterRspBean == null) {
+					showNotFound();
 					return;
 				}
 				int status = masterRspBean.getIntValue("status");
 				if (status != 1) {
+					showNotFound();
 					return;
 				}
 				JSONObject dataBean = masterRspBean.getJSONObject("data");
 				if (dataBean == null) {
+					showNotFound();
 					return;
 				}
 				// Type 1 means data holds a carList array of candidates. Any other value,
@@ -104,23 +107,25 @@
 				if (type == 1) {
 					String carList = dataBean.getString("carList");
 					if (StringUtils.isEmpty(carList)) {
-						viewRenderer.showToast("未找到对应车型信息");
+						showNotFound();
 						return;
 					}
-					// A carList that parses to an empty list shows nothing, unlike an empty
-					// carList string, which shows the toast.
+					// A carList that parses to an empty list shows the same toast as an empty
+					// carList string.
 					List<MasterCarListBean> list = JSONArray.parseArray(carList, MasterCarListBean.class);
-					if (!ListUtils.isEmpty(list)) {
-						viewRenderer.showMoreCarList(list, 0);
+					if (ListUtils.isEmpty(list)) {
+						showNotFound();
+						return;
 					}
+					viewRenderer.showMoreCarList(list, 0);
 				} else {
 					MasterCarQueryInfoRsp carQueryInfoRsp = JSONObject.parseObject(rspString, MasterCarQueryInfoRsp.class);
-					if (carQueryInfoRsp != null) {
-						MasterCarQueryInfoRsp.DataBean data = carQueryInfoRsp.getData();
-						if (data != null) {
-							viewRenderer.showQueryCarInfo(data);
-						}
+					MasterCarQueryInfoRsp.DataBean data = carQueryInfoRsp == null ? null : carQueryInfoRsp.getData();
+					if (data == null) {
+						showNotFound();
+						return;
 					}
+					viewRenderer.showQueryCarInfo(data);
 				}
 			}
 		});
@@ -146,14 +151,13 @@
 			@Override
 			public void onSuccess(MasterAllVinInfoRsp masterAllVinInfoRsp) {
 				MasterAllVinInfoRsp.DataBean data = masterAllVinInfoRsp.getData();
-				if (data == null) {
+				// A missing data block or an empty car list shows the same not-found toast as
+				// getCarInfo.
+				if (data == null || ListUtils.isEmpty(data.getCarData())) {
+					showNotFound();
 					return;
 				}
 				List<MasterAllVinInfoRsp.DataBean.CarDataBean> carData = data.getCarData();
-				// A missing data block or an empty car list ends without informing the view.
-				if (ListUtils.isEmpty(carData)) {
-					return;
-				}
 				// Several matches are converted to MasterCarListBean so they can go to the same
 				// chooser as getCarInfo's list. Each entry copies the name, VIN and amVehicleId
 				// and sets cIds to an empty string.
@@ -179,6 +183,13 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a lookup finished without a car to show.
+	 */
+	private void showNotFound() {
+		viewRenderer.showToast("未找到对应车型信息");
+	}
+
 	@Override
 	public void detach() {
 
